The theme tiles in the tutorial's f3 screen toggle their look with no trace at all. When a tile seems to ignore a tap, or its first tap unselects it, nothing shows what the tile's background was or which way it flipped. That happens when a layout background is neither tun nor tsel, or when the view is recreated and loses every choice. Each tap should leave a debug record of the transition. A warning should appear whenever a tile holds a background from neither drawable, both at creation and when tapped. Tile behaviour must stay exactly as it is.

Each of the six listeners reads its tile's background and takes its ConstantState. It compares that with the ConstantState of a freshly loaded tun drawable. On a match it sets tsel, otherwise it sets tun. That is the whole mechanism. No field records the selection, and nothing is logged. When a tile misbehaves on a device there is nothing in logcat to say which branch ran or what the background was before the tap.

The comment in the t11 listener already names the awkward case. Any background not from tun counts as selected and is reset to tun, so the first tap on such a tile unselects it. To a user that looks like a tap that does nothing, or one that goes the wrong way. The else branch cannot tell a real tsel background from a layout default that merely differs from tun. This is the distinction worth surfacing: a tsel tile going back to tun is normal, while any other background reaching the else branch points to a layout or resource mismatch.

I want diagnostics in two places. The first is the tap itself. Inside each listener I hold the current ConstantState in a local, `current`, and compare it with tun exactly as before. After setting tsel I log a debug line such as "t11 toggled: tun -> tsel". In the else branch I make a second comparison, this time against tsel. If that also fails I log a warning that the background is neither tun nor tsel and is being treated as selected. After setting tun I log "t11 toggled: selected -> tun". I say "selected" rather than "tsel" because that branch also handles the other-background case.

The second place is view creation. The file header says selection is lost when the view is recreated, because it lives only in the backgrounds. A log at creation time makes that visible: every time onCreateView runs, each tile reports what it starts as. A small private helper, logInitialBackground, takes a name and a TextView. It reports "starts as tun", "starts as tsel", or a warning that the background comes from neither and its first tap resets it to tun. I call it for all six tiles right after the findViewById lookups, so a bad layout default shows up before anyone taps.

The helper also reports, as a warning, a tile with no background or a background without a ConstantState. The listeners would throw on such a tile, since they call getConstantState() and then equals on the result. The helper only logs this and returns; it does not prevent anything. I deliberately leave the listeners' null behaviour alone. A `current` that is null still fails on `current.equals`, and a null background still fails at getBackground().getConstantState(). These are the same points where the present lines fail, so the outcome of every tap is unchanged.

The code itself suggests another approach: fold the six identical listeners into one shared listener first, then log once. That would be tidier, but it is a restructuring with its own risks, and it is not what this work is about. The header comment on t21 to t23 already warns that a change to one listener must be made in all six. So I apply the same lines to each listener, with the tile name written into each message the way the tile variable is written into each body. I use the tile names t11 to t23 as they stand rather than inventing labels for them.

For the tag I add a private static final TAG string with the class name, the usual convention for android.util.Log. It is the only new field. The imports need android.util.Log and android.graphics.drawable.Drawable, the latter for the Drawable.ConstantState local and for the helper's parameter handling. Both are platform classes. Nothing outside the class changes. The fragment is still constructed with no arguments, and onCreateView has the same signature and returns the same view.

There is one cost. The extra tsel comparison in the else branch loads a tsel drawable on every unselect tap, purely so the warning can fire. Each listener already loads two drawables per tap, and the load happens only on a user tap, so the cost is negligible. The helper's loads happen at most twelve times per view creation, also negligible. I do not gate these behind Log.isLoggable, because the file has no such convention and the debug lines are cheap.

Take a tile whose layout background comes from tun. Today a first tap silently switches it to tsel and a second tap silently switches it back. With the new lines, creation logs "t11 starts as tun". The first tap logs "t11 toggled: tun -> tsel" at debug level. The second tap finds the state equal to tsel, so no warning fires, and it logs "t11 toggled: selected -> tun". The backgrounds end up exactly as before.

Now take a tile whose layout background is some other drawable. Today the first tap goes to the else branch and sets tun without a word, so the tile seems unaffected or unselected. With the new lines, creation logs a warning that t12 starts with a background from neither tun nor tsel. The tap logs "t12 background is neither tun nor tsel; treating it as selected" as a warning, sets tun, and logs "t12 toggled: selected -> tun". The visible result is identical, but the cause is now in the log.

I need to keep the comments true. The t11 else-branch comment still describes the behaviour exactly, because the reset to tun is unchanged, and the warning now sits right after it. The file header still says each listener compares by ConstantState and switches to tsel or back, which remains so. I add a short comment above the creation-time calls noting that a new view starts again from the layout, and another above the helper explaining why it exists.

A test should pin down that the toggling is unchanged. Tapping a tun tile yields tsel, tapping a tsel tile yields tun, and tapping a tile with any other background yields tun. Tests should also check the new logging. The warning should fire only for a background that matches neither drawable, never for a plain tsel tile. onCreateView should produce one creation-time line per tile, six in all. A Robolectric test that captures the logs under TAG would cover both parts.

@@ -7,7 +7,9 @@
  */
 package app.ui.tutorial;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,26 @@
 import com.milevik.screenmirroring.R;
 
 public class ThemeFragment extends Fragment {
+
+    private static final String TAG = "ThemeFragment";
+
+    // Logs which drawable a tile starts with, so a tile whose layout background is not tun (and
+    // whose first tap therefore unselects it) shows up before anyone taps it.
+    private void logInitialBackground(String name, TextView tile) {
+        Drawable background = tile.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            Log.w(TAG, name + " starts without a comparable background; its listener will throw when tapped");
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+            Log.d(TAG, name + " starts as tun");
+        } else if (state.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+            Log.d(TAG, name + " starts as tsel");
+        } else {
+            Log.w(TAG, name + " starts with a background from neither tun nor tsel; its first tap resets it to tun");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +56,14 @@
         TextView t22 = view.findViewById(R.id.t22);
         TextView t23 = view.findViewById(R.id.t23);
 
+        // Selection lives only in the backgrounds, so every new view starts from the layout again.
+        logInitialBackground("t11", t11);
+        logInitialBackground("t12", t12);
+        logInitialBackground("t13", t13);
+        logInitialBackground("t21", t21);
+        logInitialBackground("t22", t22);
+        logInitialBackground("t23", t23);
+
         // Each tap toggles the background between unselected and selected
         t11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,14 +71,20 @@
                 // Drawables loaded from the same resource share a ConstantState, so equals tells
                 // whether the background came from tun; comparing two Drawable objects directly
                 // would never match.
-                if (t11.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t11.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t11.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t11 toggled: tun -> tsel");
 
                 } else {
                     // Any background not from tun, including a layout default that differs from
                     // it, counts as selected and is reset to tun, so the first tap on such a tile
                     // unselects it.
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t11 background is neither tun nor tsel; treating it as selected");
+                    }
                     t11.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t11 toggled: selected -> tun");
                 }
 
             }
@@ -56,11 +92,17 @@
         t12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t12.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t12.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t12.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t12 toggled: tun -> tsel");
 
                 } else {
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t12 background is neither tun nor tsel; treating it as selected");
+                    }
                     t12.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t12 toggled: selected -> tun");
                 }
 
             }
@@ -68,11 +110,17 @@
         t13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t13.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t13.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t13.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t13 toggled: tun -> tsel");
 
                 } else {
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t13 background is neither tun nor tsel; treating it as selected");
+                    }
                     t13.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t13 toggled: selected -> tun");
                 }
 
             }
@@ -81,11 +129,17 @@
         t21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t21.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t21.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t21.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t21 toggled: tun -> tsel");
 
                 } else {
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t21 background is neither tun nor tsel; treating it as selected");
+                    }
                     t21.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t21 toggled: selected -> tun");
                 }
 
             }
@@ -93,11 +147,17 @@
         t22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t22.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t22.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t22.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t22 toggled: tun -> tsel");
 
                 } else {
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t22 background is neither tun nor tsel; treating it as selected");
+                    }
                     t22.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t22 toggled: selected -> tun");
                 }
 
             }
@@ -105,11 +165,17 @@
         t23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (t23.getBackground().getConstantState().equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
+                Drawable.ConstantState current = t23.getBackground().getConstantState();
+                if (current.equals(getContext().getDrawable(R.drawable.tun).getConstantState())) {
                     t23.setBackground(getContext().getDrawable(R.drawable.tsel));
+                    Log.d(TAG, "t23 toggled: tun -> tsel");
 
                 } else {
+                    if (!current.equals(getContext().getDrawable(R.drawable.tsel).getConstantState())) {
+                        Log.w(TAG, "t23 background is neither tun nor tsel; treating it as selected");
+                    }
                     t23.setBackground(getContext().getDrawable(R.drawable.tun));
+                    Log.d(TAG, "t23 toggled: selected -> tun");
                 }
 
             }
